The world-reset helper only finds the server by going two folders up from wherever it was started. Started from anywhere else, it fails or looks in the wrong place. It should accept the server folder as an optional first command-line argument and keep the current behaviour when none is given.

Today `main` ignores `args`. It always takes `user.dir`, refuses to run when that is `C:\Windows\System32`, and then sets `serverDirectory` to the grandparent of the working directory. That only works when the helper is launched from `<server>/plugins/FilesForResetingWorld`. A scheduled task, a shortcut or a manual run from another folder makes it resolve some unrelated directory. At best it then prints that the config or worlds are missing. At worst it points at a folder where a `world` directory happens to exist.

The simplest fix is to let the caller state the server folder outright. I resolve `args[0]` with `getAbsoluteFile` so that `startServer` gets an absolute path for its `pushd`. I check it with `isDirectory` before anything else runs. That check matters because `loadConfig` calls `mkdirs` under `serverDirectory`. Without it, a mistyped path would quietly create a `plugins/configs/ManhuntAndWorldReset` tree somewhere new. I considered keeping the System32 guard for the argument case too. It exists only because two parents up from System32 is the drive root, and an explicit folder does not have that problem, so the guard stays in the no-argument branch only. A config key would not work here, because the config is itself found through `serverDirectory`.

With no arguments, the old code moves unchanged into the else branch. A run with no arguments, such as the existing test that starts the class with only a classpath, behaves exactly as before. For example, started from `D:\srv\plugins\FilesForResetingWorld` with no arguments, `serverDirectory` is still `D:\srv`. Started from `C:\Windows\System32` with no arguments, it still prints the System32 message and returns. Started from System32 with `D:\srv` as the argument, it now goes on to `loadConfig` against `D:\srv` instead of stopping. Given `D:\nope`, it prints that the server directory does not exist and returns before any folder is created.

A test should run the class with a temporary directory as the argument. It should confirm that the helper searches there, and that a missing path returns early without creating the config folder. The class comment also needs to mention the new way of running it.

@@ -15,8 +15,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Helper run from plugins/FilesForResetingWorld: waits for the server to stop, deletes its three
- * world folders and reruns the launch script.
+ * Helper run from plugins/FilesForResetingWorld, or anywhere with the server folder as its first
+ * argument: waits for the server to stop, deletes its three world folders and reruns the launch
+ * script.
  */
 public class Main {
 	public static File serverDirectory;
@@ -46,15 +47,23 @@
 		System.out.println("This is extra java programm required to reset the server worlds");
 		System.out.println("If it does show up (sometimes it doesn't), then everything is working fine");
 		
-		File executionDir = new File(System.getProperty("user.dir"));
-		// Started from System32, two levels up would be C:\, so the worlds would be looked for
-		// there.
-		if (executionDir.getAbsolutePath().equals("C:\\Windows\\System32")) {
-			System.out.println("You cannot start this application in your System32 directory!"); return; }
-		
-		// Started in <server>/plugins/FilesForResetingWorld, so two parents up is the server
-		// folder.
-		serverDirectory = executionDir.getParentFile().getParentFile(); 
+		if (args.length > 0) {
+			// An explicit server folder makes the helper independent of where it was started; it is
+			// checked first, as loadConfig creates folders inside it.
+			serverDirectory = new File(args[0]).getAbsoluteFile();
+			if (!serverDirectory.isDirectory()) {
+				System.out.println("The given server directory \"" + args[0] + "\" does not exist"); return; }
+		} else {
+			File executionDir = new File(System.getProperty("user.dir"));
+			// Started from System32, two levels up would be C:\, so the worlds would be looked for
+			// there.
+			if (executionDir.getAbsolutePath().equals("C:\\Windows\\System32")) {
+				System.out.println("You cannot start this application in your System32 directory!"); return; }
+			
+			// Started in <server>/plugins/FilesForResetingWorld, so two parents up is the server
+			// folder.
+			serverDirectory = executionDir.getParentFile().getParentFile(); 
+		}
 		
 		// The config comes first: checkConditions needs the launch script name and the wait limit
 		// needs the halt flag.
